A freshly inflated camera light button that has had no state applied is treated as if it were already Hidden. If the first state it receives is Hidden, the update is skipped and the button keeps whatever visibility its layout gives it. A click in that period also reports Hidden, a state that was never applied. The first Hidden must take effect, and clicks before any state must be ignored.

The last applied state lives in the tag of container, and both bindOnClick and updateLightState read it with the same fallback: a missing tag becomes CameraLightUiState.Hidden. A missing tag means that no state has been applied to this binding yet, which is not the same as having hidden the container. The fallback merges these two situations, and both functions then act on a state that nobody has set.

In updateLightState the effect is a lost update. On a new binding container.tag is null, so currentState becomes Hidden. When the first call passes Hidden, currentState == state is true and state !is CameraLightUiState.Visible is true as well, so the function takes the branch that logs "not updating UI". If the layout starts with the container visible, which still has to be checked, the user sees a light button that should be hidden. With the fallback gone, the same call compares null with Hidden, the condition is false, and the call goes on to the normal rendering, which should hide the container. A second Hidden then finds Hidden in the tag, provided the first call stored it, and is skipped as before.

In bindOnClick the same fallback hands callers an invented state. A click on a container with a null tag passes the check against Loading, because Hidden is not Loading, and onClick receives Hidden. I want such a click to be dropped, just as a click during Loading is dropped today, since there is no shown state to report. A click when the tag holds LightOn still calls onClick with LightOn. Callers will notice one difference: onClick no longer fires before the first state is applied. A screen that relies on that early Hidden is unlikely, but its click handler is worth checking.

I could drop the equality check in updateLightState and always render Hidden, which would also fix the first call. That would give up the deliberate skip of a repeated Hidden, and it would leave the click listener reporting a state that was never applied. Writing Hidden into the tag at bind time would only make the wrong assumption explicit. Reading the tag as a nullable value in one private property removes the cause for both functions and keeps the cast in one place. The listener is set on container itself, so reading container.tag there gives the same value as view.tag.

A test should inflate the binding with the container visible, apply Hidden first, and assert that the container is no longer visible. It should also click the container before any state is applied and assert that onClick is not called, then apply LightOn and assert that a click reports LightOn. The existing rules deserve a check too: a click during Loading stays silent, and a repeated LightOn is still rendered, because the condition excludes every Visible state.

@@ -13,11 +13,19 @@
 import app.util4.Logger2
 import androidx.core.content.ContextCompat
 
+/**
+ * The state most recently applied to the container, or null if none has been applied yet. Null is
+ * not the same as Hidden: until the first update the container keeps the visibility of its layout.
+ */
+private val CameraLightButtonBinding.appliedLightState: CameraLightUiState?
+    get() = container.tag as CameraLightUiState?
+
 fun CameraLightButtonBinding.bindOnClick(onClick: (CameraLightUiState) -> Unit) {
-    container.setOnClickListener { view ->
-        val currentState = view.tag as CameraLightUiState? ?: CameraLightUiState.Hidden
-        // Clicks are ignored while the light state is loading
-        if (currentState != CameraLightUiState.Visible.Loading) {
+    container.setOnClickListener {
+        val currentState = appliedLightState
+        // Clicks are ignored until a first state has been applied, as there is nothing to report,
+        // and while the light state is loading
+        if (currentState != null && currentState != CameraLightUiState.Visible.Loading) {
             onClick(currentState)
         }
     }
@@ -63,10 +71,12 @@
 }
 
 fun CameraLightButtonBinding.updateLightState(state: CameraLightUiState) {
-    val currentState = container.tag as CameraLightUiState? ?: CameraLightUiState.Hidden
+    val previousState = appliedLightState
     // Only a repeated Hidden is skipped, and any Visible state is re-rendered even when it
     // repeats. For example, Hidden then Hidden returns early, but LightOn then LightOn redraws.
-    if (currentState == state && state !is CameraLightUiState.Visible) {
+    // A first Hidden is not a repeat: previousState is null then, and the container must still
+    // be hidden because its layout may start out visible.
+    if (previousState == state && state !is CameraLightUiState.Visible) {
         Logger2.logVerbose(
             "LightUiState is already $state or state is not CameraLightUiState.Visible, not updating UI"
         )
